The amount validator measures the integer and decimal lengths on the raw input, while its pattern checks look at the trimmed input. The result is that " 123" or "12,50 " can fail a length limit that the same digits pass without spaces. A leading sign is also counted, so "-123" counts as four integer digits. The length limits should count only the digits of the amount: ignore surrounding spaces and one leading plus or minus sign, exactly as the pattern checks already ignore spaces. The rejection keys and their arguments must stay as they are.

Today `validate` runs the base checks first. If they pass and the value is not the empty string, it optionally runs two pattern checks, then splits the value at the first comma and compares the two parts with the configured limits. The pattern checks both start from `value.trim()`: the first one also strips the dots, and the second keeps them. The length section does something different. It builds `number` from `value.replaceAll("\\.", "")` with no trim, and a comment even says so: "Unlike the pattern checks, this uses the untrimmed value, so surrounding spaces count toward the integer or decimal length."

That comment describes the behaviour accurately, but the behaviour is wrong for a length limit on an amount. A limit named for the integer part, `getMAX_PARTEINTERA_LENGTH()`, is about digits, and a space typed before the number is not a digit.

Take the test setup where the integer limit is 3 and the pattern checks are off. With " 123", `parteIntera` today is " 123", of length 4. Since 4 > 3, the validator rejects `maxParteInteraLength.message` with the field name and "3", even though the amount has three integer digits. When the value has a comma, a trailing space lands in the decimal part instead. With "12,50 " and a decimal limit of 2, `parteDecimale` is "50 ", of length 3, and `maxParteDecimaleLength.message` is rejected.

When the pattern checks are on, the mismatch is subtler. The patterns accept or refuse the trimmed text, and then the length check judges a different string. A value can pass both masks and still fail on the spaces.

The sign has the same flaw. "-123" splits into `parteIntera` "-123", of length 4, so with the limit at 3 it fails, while "123" passes. The minus is not a digit of the amount. Amounts can plausibly be negative, and with the pattern checks off nothing else stands between a signed value and the length check. Whether the configured pattern admits a sign is probably a matter of the message source. Either way, the length check should not charge the sign against the integer digits.

I want one rule: the length limits count the text of the amount after trimming, after removing the thousands dots, and after removing one leading plus or minus sign. To keep the pattern checks and the length checks looking at the same text, I compute `trimmedValue = value.trim()` once, right after the outer `if (pass && !"".equals(value))`. The first pattern then matches `trimmedValue.replaceAll("\\.", "")`, and the second matches `trimmedValue` itself. For both patterns this is exactly the string they saw before, so pattern behaviour does not change at all. The local `trimmedNumber` goes away, because it duplicated the same trim.

For the sign I add a small private static helper, `stripLeadingSign`. It returns the string without its first character when that character is '-' or '+', and otherwise returns the string unchanged. It runs after the dots are removed and before the comma split, so "-1.234,56" becomes "1234,56" and then splits into "1234" and "56".

I strip only one sign, and only at the very start. That matches how an amount is written. It also means a stray second sign or a sign in the middle still counts as a character, and keeps failing the limit as it does today. I prefer this to counting only `Character.isDigit` characters. A digits-only count would quietly let through any junk, such as letters, when the pattern checks are off, and that is a larger change in what the validator accepts than this problem calls for.

I considered trimming inside each branch, or trimming `parteIntera` and `parteDecimale` after the split. Trimming the parts would also swallow spaces around the comma, as in "12 , 5", which is a different question. It would also leave the pattern checks and the length checks using different sources. Trimming once at the top is the smallest rule that makes the two stages agree.

Edge cases under the new lines are as follows. A value of only spaces passes the outer `!"".equals(value)` test as before. With the pattern checks on, it reaches the pattern on an empty string exactly as today. With them off, it now yields an empty integer part of length 0 instead of a length equal to the number of spaces, so it passes the limits; deciding whether blank input is acceptable is the job of the base checks, not of these length limits. ",5" still gives "" and "5". "-,5" gives "" and "5". "+" alone gives an empty integer part. A null value is not newly affected: the trim moves earlier, but the old length section already called `replaceAll` on the same value. The rejection keys and the arguments (field name plus the limit read back through `getProperty`) stay the same, and so does the order of the checks. The setters, the constructor and `getDECIMAL_AND_INT_PATTERN` are untouched, so the example wiring and the test setup that call `setMaxParteInteraLength(3)` and `setDecimalAndIntFormatValid(false)` compile and behave as before for values without spaces or sign.

Callers will notice that inputs which were rejected only because of surrounding spaces or a leading sign now pass the length limits. That is the point of the fix. Values made of digits, dots and a comma give exactly the results they give today; for example "1.234,5" with a limit of 3 still rejects on "1234". I also rewrite the comments this makes false: the "Unlike the pattern checks" remark, the split example, the note on the pattern block, and the file header, which should say what the lengths are measured on.

A test should pin down several cases with the integer limit at 3 and pattern checks off: " 123", "123 ", "-123" and "+123" all pass; "-1234" and "1.234,5" still reject with `maxParteInteraLength.message` and "3"; and, with the decimal limit at 2, "12,50 " passes while "12,505" still rejects with `maxParteDecimaleLength.message`.

@@ -1,9 +1,11 @@
 /*
  * Checks amounts written as strings in the Italian style. The base checks run first. If they pass,
  * an optional pattern check follows, and then the text before the first comma and the text after
- * it are measured against maximum lengths. The limits and the pattern are read from application
- * messages at construction and can be overridden through setters. The first failure rejects with
- * its own message key and returns false.
+ * it are measured against maximum lengths. Both checks look at the trimmed value, and the lengths
+ * are taken after the thousands dots and one leading plus or minus sign are removed, so neither
+ * surrounding spaces nor the sign count toward the integer or decimal length. The limits and the
+ * pattern are read from application messages at construction and can be overridden through
+ * setters. The first failure rejects with its own message key and returns false.
  */
 package it.calvidex.conteco.web.validation.common;
 
@@ -40,12 +42,15 @@
 	public boolean validate(String value, String fieldName, Errors errors) throws ValidatorException {
 		boolean pass=super.validate(value, fieldName, errors);
 		if (pass && !"".equals(value)){
+			// The pattern checks and the length checks all start from the same trimmed text.
+			String trimmedValue = value.trim();
 
 			if(isDecimalAndIntFormatValid() && value!=null && !("".equals(value))){
-				// Dots count as thousands separators and are stripped before this first match,
-				// while the second pattern sees the trimmed value with its dots still in place.
+				// Dots count as thousands separators and are stripped from the trimmed value before
+				// this first match, while the second pattern sees the trimmed value with its dots
+				// still in place.
 				Pattern mask = Pattern.compile(getProperty(getDECIMAL_AND_INT_PATTERN()));
-				String numberWithoutDots = value.trim().replaceAll("\\.", "");
+				String numberWithoutDots = trimmedValue.replaceAll("\\.", "");
 				Matcher matcher = mask.matcher(numberWithoutDots);
 				if(!matcher.matches()){
 					errors.reject("decimalAndInt.message",new String[] { fieldName },"");
@@ -54,8 +59,7 @@
 				}
 
 				mask = Pattern.compile(getProperty(getDECIMAL_FORMAT_PATTERN()));
-				String trimmedNumber = value.trim();
-				matcher = mask.matcher(trimmedNumber);
+				matcher = mask.matcher(trimmedValue);
 				if(!matcher.matches()) {
 					errors.reject("decimalAndIntFormat.message",new String[] { fieldName },"");
 					pass = false;
@@ -63,12 +67,14 @@
 				}
 			}
 
-			// Unlike the pattern checks, this uses the untrimmed value, so surrounding spaces
-			// count toward the integer or decimal length.
-			String number = value.replaceAll("\\.", "");
+			// Like the pattern checks, this uses the trimmed value, so surrounding spaces never
+			// count toward the integer or decimal length. One leading plus or minus sign is not a
+			// digit of the amount either and is dropped before the split.
+			String number = stripLeadingSign(trimmedValue.replaceAll("\\.", ""));
 			String parteDecimale = "";
 			String parteIntera = "";
-			// A leading comma splits too: ",5" gives "" and "5". "1.234,56" gives "1234" and "56".
+			// A leading comma splits too: ",5" gives "" and "5". "1.234,56" gives "1234" and "56",
+			// and so do " -1.234,56 " and "+1.234,56".
 			if (number.indexOf(',')>=0) {
 				int posVirgola=number.indexOf(',');
 				parteDecimale=number.substring(posVirgola+1, number.length());
@@ -77,7 +83,8 @@
 				parteIntera=number;
 			}
 			// Example: with a limit of 3, "1.234,5" gives the integer part "1234" of length 4, so
-			// maxParteInteraLength.message is rejected with the field name and "3".
+			// maxParteInteraLength.message is rejected with the field name and "3", while " -123 "
+			// gives "123" of length 3 and passes.
 			if(parteIntera.length()>Integer.parseInt(getProperty(getMAX_PARTEINTERA_LENGTH()))){
 				errors.reject("maxParteInteraLength.message",new String[] { fieldName, getProperty(getMAX_PARTEINTERA_LENGTH()) },"");
 				pass = false;
@@ -110,6 +117,17 @@
 	public void setDecimalAndIntFormatValid(boolean decimalAndIntFormatValid) {
 		this.decimalAndIntFormatValid = decimalAndIntFormatValid;
 	}
+	/**
+	 * Returns the amount without one leading plus or minus sign, which is not a digit and so does
+	 * not count toward the integer length. Any other text is returned unchanged.
+	 */
+	private static String stripLeadingSign(String number) {
+		if (number.startsWith("-") || number.startsWith("+")) {
+			return number.substring(1);
+		}
+		return number;
+	}
+
 	public static String getDECIMAL_AND_INT_PATTERN() {
 		return DECIMAL_AND_INT_PATTERN;
 	}
